The VirtualSpace editor tests depend on what earlier runs and other tests leave behind. In a workspace that is used again, two of them meet their own leftover .iiziVS file, so one can see more fields than it adds and the other can find a file that this run did not create. The preference page test ends with the default options stored, whatever was set before, and the layout test can leak a changed default locale when it fails early. Each test should start from its own new file and give back the preferences and locale it changes, even when it fails.

The tests in this class work on state that outlives a single test: files in a module folder, the stored preferences, and a default locale that an editor takes when its file has none saved. Some tests already treat that state with care and some do not. I want all of them to follow one rule: start from a known state, and hand back anything shared that was changed.

The files come first. The tests on Parents, Reopened and DirtySave delete a leftover file before the wizard runs. The test on Fields does the opposite: it creates the file only when it is absent, and its comment says that repeated runs in one workspace reuse it. The test on NewVirtualSpace does neither; it runs the wizard and then checks that the file exists.

Reuse does not fit what the Fields test expects. It gives customerName twice, and its comment says the checks expect two fields with different names. On a first run the VirtualSpace starts with 0 fields and ends with 2. If that run saved its fields into the file, which is probably the case, a second run opens a VirtualSpace that already holds 2 and goes on to 4. The result then depends on how often the workspace has been used, not on the wizard.

The NewVirtualSpace test has a different weakness. With a leftover file in place, the wizard probably refuses the name that is taken, which fails the test for a reason unrelated to creation. If it did not refuse, the existence check would be satisfied by the old file and would prove nothing about this run. Either way the check means something only if the file is known to be gone before the wizard starts.

I could copy the delete block into these two tests, but that would make five copies of the same lines, and the two tests without one show how easily it gets left out. A small helper that returns the file handle after removing any leftover, and a second one that also runs the wizard, puts the rule in one place. Two are needed because the NewVirtualSpace test uses the wizard's no-argument constructor and has to call the wizard itself, while the others all pass false.

The deletion stays the forced one with no monitor that the three careful tests use today, and they still call licensed before anything touches the file. The helper also asserts that the file is absent after the deletion, so a deletion that silently did nothing is reported where it happens and not as a puzzling count later. The creating helper checks that the wizard finished and that the file is there.

In the Fields test I also want the starting point pinned down. Right after the file is opened, the VirtualSpace must hold 0 fields. With that check, a later failure of the two-field expectation can only come from the two wizard runs. It costs one line and states the assumption on which the rest of the test rests.

Then the locale. The layout test reads the editor's locale, sets Germany, closes the editors, sets France as the default, and only then enters the try block whose finally puts the earlier locale back. So the protection begins after two changes have been made. Suppose the earlier locale is English and closing the editors throws after Germany is set: under the present lines the finally is never reached, and Germany may remain for the tests that follow. With the try starting before the first change, the finally runs and English is set again.

Starting the try earlier has a consequence in the finally. Today the original editor is already closed when its locale is put back, and that call is made directly on the test thread. After an early failure the editor could still be open, and touching it from that thread might fail and hide the first error. I therefore close the editors in the finally before putting the locale back, which repeats the order the test already uses before it sets France. If closing itself keeps failing, the locale is still not put back, and I accept that, since by then the workbench is in trouble anyway.

The preference test has the plainest fault. It flips the show-wizard option, ticks the collision option, presses OK, then restores defaults and presses OK again. Take a start of show-wizard false, create-fields false and resolve-collisions true. The present lines end with true, true and false in the preferences, because the last OK stores the defaults, and the finally only closes the dialog. All three earlier choices are lost even though the test passes.

A failure halfway is no better. From a start of true, true and false, a failing store check just after the first OK leaves show-wizard at false and resolve-collisions at true for every later test. Under the new lines both examples end where they began: false, false and true in the first, and true, true and false in the second. Only a run that starts from the defaults and passes comes out unchanged today, which is probably why this is easy to overlook.

I put the options back through the page itself: its three buttons get the earlier values and its OK is performed once more. The test already relies on that path to write both the preference object and the store, so the two stay in step. Writing the store directly would need a key for create-fields that these lines do not use, and could leave the preference object behind. It has to happen while the page still exists, so it belongs in an inner finally that runs before the dialog is closed.

That inner block starts only after the page has been compared with the current preferences, since nothing has been changed up to that point. In its finally I perform OK without asserting the result, because an assertion there could replace the failure that matters. The check that the earlier values are back comes after the block, where it is reached only if everything before it passed. It covers all three values in the preference object and the two store keys that the test already reads.

None of the existing checks is dropped or loosened. The flipped options, the stored values, the defaults that are not stored before OK, the restored column width and the German locale are all asserted as before, most of them just one level deeper. What still has to be checked by running it is the whole class twice in one workspace, since the second pass is the one that meets leftover files.

@@ -69,14 +69,40 @@
 		EditorProjects.closeEditors();
 	}
 
+	/**
+	 * The VirtualSpace file of the given base name, removed if an earlier run in this workspace left it
+	 * behind, so that whatever the test finds in it later was made by the test itself.
+	 */
+	private static IFile absentFile(String name) throws Exception
+	{
+		ModuleModel model = EditorProjects.model();
+		IFile file = model.getVirtualSpaceModuleFolder().getDirectory().getFile(name + ".iiziVS");
+		if (file.exists()) {
+			file.delete(true, null);
+		}
+		assertFalse(file.exists(), file + " left by an earlier run");
+		return file;
+	}
+
+	/**
+	 * The VirtualSpace file of the given base name, newly created by the wizard in place of any file that
+	 * an earlier run left behind.
+	 */
+	private static IFile createdFile(String name) throws Exception
+	{
+		IFile file = absentFile(name);
+		assertTrue(EditorProjects.finish(() -> new NewVirtualSpaceWizard(false), name), "the wizard did not finish for " + name);
+		assertTrue(file.exists(), file + " not created");
+		return file;
+	}
+
 	@Test
 	void wizardCreatesAFileThatOpensInItsEditor() throws Exception
 	{
-		ModuleModel model = EditorProjects.model();
 		// The wizard name becomes the file's base name, NewVirtualSpace giving
 		// NewVirtualSpace.iiziVS.
+		IFile file = absentFile("NewVirtualSpace");
 		assertTrue(EditorProjects.finish(NewVirtualSpaceWizard::new, "NewVirtualSpace"));
-		IFile file = model.getVirtualSpaceModuleFolder().getDirectory().getFile("NewVirtualSpace.iiziVS");
 		assertTrue(file.exists(), file + " not created");
 		// open returns the editor part the workbench picked for the file, so the type check
 		// confirms the file opens in the VirtualSpace editor.
@@ -86,14 +112,10 @@
 	@Test
 	void componentWizardAddsFieldsWithUniqueNames() throws Exception
 	{
-		ModuleModel model = EditorProjects.model();
-		IFile file = model.getVirtualSpaceModuleFolder().getDirectory().getFile("Fields.iiziVS");
-		// The file is created only when absent, so repeated runs in one workspace reuse it.
-		if (!file.exists()) {
-			assertTrue(EditorProjects.finish(() -> new NewVirtualSpaceWizard(false), "Fields"));
-		}
+		IFile file = createdFile("Fields");
 		VirtualSpaceEditor editor = (VirtualSpaceEditor)EditorProjects.open(file);
 		EditorVirtualSpace vs = (EditorVirtualSpace)EditorProjects.data(file);
+		assertEquals(0, vs.getProps(EditorVSField.class).length, "fields before the wizard added any");
 		// The same name is given twice and both finishes must succeed. The checks below then
 		// expect two fields with different names, one of them customerName, so the clash is
 		// resolved rather than refused.
@@ -129,14 +151,9 @@
 	void componentWizardsFinishUnderTheParentSelectedInTheirTrees() throws Exception
 	{
 		EditorProjects.licensed();
-		ModuleModel model = EditorProjects.model();
-		IFile file = model.getVirtualSpaceModuleFolder().getDirectory().getFile("Parents.iiziVS");
-		if (file.exists()) {
-			// Deleting the file first gives the wizard a fresh file, so city and refresh are the
-			// first field and first action checked at index 0 below.
-			file.delete(true, null);
-		}
-		assertTrue(EditorProjects.finish(() -> new NewVirtualSpaceWizard(false), "Parents"));
+		// The file is always a new one, so city and refresh are the first field and first action
+		// checked at index 0 below.
+		IFile file = createdFile("Parents");
 		VirtualSpaceEditor editor = (VirtualSpaceEditor)EditorProjects.open(file);
 		EditorVirtualSpace vs = (EditorVirtualSpace)EditorProjects.data(file);
 		// Selecting the designer returns the selected elements, and the first must be the
@@ -175,12 +192,7 @@
 	void typedTypeNameIsTakenAndTheReopenedEditorRestoresItsLayout() throws Exception
 	{
 		EditorProjects.licensed();
-		ModuleModel model = EditorProjects.model();
-		IFile file = model.getVirtualSpaceModuleFolder().getDirectory().getFile("Reopened.iiziVS");
-		if (file.exists()) {
-			file.delete(true, null);
-		}
-		assertTrue(EditorProjects.finish(() -> new NewVirtualSpaceWizard(false), "Reopened"));
+		IFile file = createdFile("Reopened");
 		VirtualSpaceEditor editor = (VirtualSpaceEditor)EditorProjects.open(file);
 		EditorVirtualSpace vs = (EditorVirtualSpace)EditorProjects.data(file);
 		// The editor's structure tree, taken from its viewer field, serves both for selection and
@@ -208,16 +220,16 @@
 
 		Tree tree = (Tree)viewer.getControl();
 		Locale before = editor.getLocale();
-		ModuleProjectFixture.run(() -> {
-			// Column 4, named Description in the failure message below, is widened to 900, and the
-			// locale is set to Germany; closing is expected to save both into the VirtualSpace.
-			tree.getColumn(4).setWidth(900);
-			editor.setLocale(Locale.GERMANY, false);
-		});
-		EditorProjects.closeEditors();
-		// the default that an editor without a saved locale takes
-		editor.setLocale(Locale.FRANCE, false);
 		try {
+			ModuleProjectFixture.run(() -> {
+				// Column 4, named Description in the failure message below, is widened to 900, and the
+				// locale is set to Germany; closing is expected to save both into the VirtualSpace.
+				tree.getColumn(4).setWidth(900);
+				editor.setLocale(Locale.GERMANY, false);
+			});
+			EditorProjects.closeEditors();
+			// the default that an editor without a saved locale takes
+			editor.setLocale(Locale.FRANCE, false);
 			VirtualSpaceEditor reopened = (VirtualSpaceEditor)EditorProjects.open(file);
 			Tree reopenedTree = (Tree)StructureTrees.shown(reopened, "viewer").getControl();
 			assertEquals(Locale.GERMANY, reopened.getLocale());
@@ -226,8 +238,10 @@
 			assertTrue(EditorProjects.eventually(() -> ModuleProjects.onUI(() -> reopenedTree.getColumn(4).getWidth()) >= 900),
 					"the Description column's width was not restored");
 		} finally {
-			// The locale read before the test is put back in finally so the France default does
-			// not reach later tests.
+			// The locale read before the changes is put back in finally so neither Germany nor
+			// France reaches later tests. The editors are closed first, as before the France
+			// default above, because a failure may have left the first one open.
+			EditorProjects.closeEditors();
 			editor.setLocale(before, false);
 		}
 	}
@@ -241,12 +255,7 @@
 	void editorSavesAnAddedFieldAndUndoRemovesIt() throws Exception
 	{
 		EditorProjects.licensed();
-		ModuleModel model = EditorProjects.model();
-		IFile file = model.getVirtualSpaceModuleFolder().getDirectory().getFile("DirtySave.iiziVS");
-		if (file.exists()) {
-			file.delete(true, null);
-		}
-		assertTrue(EditorProjects.finish(() -> new NewVirtualSpaceWizard(false), "DirtySave"));
+		IFile file = createdFile("DirtySave");
 		VirtualSpaceEditor editor = (VirtualSpaceEditor)EditorProjects.open(file);
 		EditorVirtualSpace vs = (EditorVirtualSpace)EditorProjects.data(file);
 		// A newly created and opened VirtualSpace must start clean.
@@ -300,25 +309,42 @@
 				assertEquals(showWizard, page.showWizardButton.getSelection());
 				assertEquals(preference.doCreateVSFields, page.createFieldsButton.getSelection());
 				assertEquals(preference.doResolveVSFieldNameCollisions, page.resolveCollisionsButton.getSelection());
-				// Show-wizard is flipped and resolve-collisions ticked while create-fields is left
-				// alone, so OK is checked for the two changed options in both the Preference and
-				// the store.
-				page.showWizardButton.setSelection(!showWizard);
-				page.resolveCollisionsButton.setSelection(true);
-				assertTrue(page.performOk());
-				assertEquals(!showWizard, preference.doShowVSWizard);
-				assertEquals(!showWizard, store.getBoolean("doShowVSWizard"));
-				assertTrue(store.getBoolean("doResolveVSFieldNameCollisions"));
-
-				// Restore Defaults turns show-wizard and create-fields on and resolve-collisions
-				// off in the page only. The store still holds true until the next OK writes the
-				// defaults into both.
-				page.performDefaults();
-				assertTrue(page.showWizardButton.getSelection() && page.createFieldsButton.getSelection() && !page.resolveCollisionsButton.getSelection(),
-						"Restore Defaults");
-				assertTrue(store.getBoolean("doResolveVSFieldNameCollisions"), "Restore Defaults stored before OK");
-				assertTrue(page.performOk());
-				assertTrue(preference.doShowVSWizard && !preference.doResolveVSFieldNameCollisions && store.getBoolean("doShowVSWizard"));
+				// The other two options are kept as well, so all three can be put back below.
+				boolean createFields = preference.doCreateVSFields;
+				boolean resolveCollisions = preference.doResolveVSFieldNameCollisions;
+				try {
+					// Show-wizard is flipped and resolve-collisions ticked while create-fields is left
+					// alone, so OK is checked for the two changed options in both the Preference and
+					// the store.
+					page.showWizardButton.setSelection(!showWizard);
+					page.resolveCollisionsButton.setSelection(true);
+					assertTrue(page.performOk());
+					assertEquals(!showWizard, preference.doShowVSWizard);
+					assertEquals(!showWizard, store.getBoolean("doShowVSWizard"));
+					assertTrue(store.getBoolean("doResolveVSFieldNameCollisions"));
+
+					// Restore Defaults turns show-wizard and create-fields on and resolve-collisions
+					// off in the page only. The store still holds true until the next OK writes the
+					// defaults into both.
+					page.performDefaults();
+					assertTrue(page.showWizardButton.getSelection() && page.createFieldsButton.getSelection() && !page.resolveCollisionsButton.getSelection(),
+							"Restore Defaults");
+					assertTrue(store.getBoolean("doResolveVSFieldNameCollisions"), "Restore Defaults stored before OK");
+					assertTrue(page.performOk());
+					assertTrue(preference.doShowVSWizard && !preference.doResolveVSFieldNameCollisions && store.getBoolean("doShowVSWizard"));
+				} finally {
+					// Put back through the page, whose OK writes both the Preference and the store.
+					// The result is not asserted here, where it could hide an earlier failure.
+					page.showWizardButton.setSelection(showWizard);
+					page.createFieldsButton.setSelection(createFields);
+					page.resolveCollisionsButton.setSelection(resolveCollisions);
+					page.performOk();
+				}
+				assertEquals(showWizard, preference.doShowVSWizard, "show-wizard not put back");
+				assertEquals(createFields, preference.doCreateVSFields, "create-fields not put back");
+				assertEquals(resolveCollisions, preference.doResolveVSFieldNameCollisions, "resolve-collisions not put back");
+				assertEquals(showWizard, store.getBoolean("doShowVSWizard"));
+				assertEquals(resolveCollisions, store.getBoolean("doResolveVSFieldNameCollisions"));
 			} finally {
 				dialog.close();
 			}
